During upload, every duplicate or invalid row goes to Redis in its own call. A sheet with thousands of bad rows therefore costs thousands of round trips. Failed rows should be staged in chunks, as good rows already are, with the exported failure list unchanged in content and order.

Inside the upload's ReadListener, good rows collect in successEmailTaskList and reach Redis in one setOpsForListValues call per 3500 rows. Failed rows take another route. The duplicate-handle branch and the IllegalArgumentException catch each call setOpsForListValue with the row, so each bad row is its own Redis call, and each call probably refreshes the 43200-second expiry too. failedEmailTaskList exists and validateDataExistence pushes it when non-empty, but nothing ever adds to it, so that block is dead. It also never clears the list, so it would push the same rows again if it were ever used. A 10000-row sheet that is mostly duplicates makes close to 10000 round trips today.

I want failed rows to use the same chunking as good rows. Both failure routes already set errorInfo and push the row, so the duplicate branch can just throw IllegalArgumentException("重复上传订单"). The catch then sets the identical error text and is the only place in invoke that stages a failure. There the row goes into failedEmailTaskList, and when the list reaches chunkSize a new flushFailedEmailTask pushes it with one setOpsForListValues call and clears it. The dead, non-clearing block in validateDataExistence is replaced by that helper, which also means a success flush can no longer push failed rows twice. doAfterAllAnalysed calls the helper after its success flush, so leftovers are staged before the caller reads the list sizes.

Order matters for the exported failure list. onException still writes its EmailAdminTaskCreatorVO entry directly, and that entry has a different type from the buffer's. If bad rows stayed buffered, a parse error would jump ahead of earlier validation failures. So onException flushes the buffer first. Parse errors should be rare, and with the flush the list keeps exactly today's order. A duplicate row still skips validate and setTaskId, as it does now.

For example, a sheet of 4000 rows with 3800 duplicates costs 3800 single pushes today. With the change it costs one push at 3500 and one push of 300 at the end of analysis, and the failed list holds the same 3800 entries. A test should pin the failed count, the errorInfo texts, and the order when a parse error falls between validation failures.

@@ -314,9 +314,7 @@
                             // handle goes to the failed list without being validated.
                             if (!creatorHandleSet.add(emailAdminTask.getCreatorHandle())) {
                                 // 重复上传的直接报错，不重复上传
-                                emailAdminTask.setErrorInfo("重复上传订单");
-                                redisCache.setOpsForListValue(failedEmailTask, emailAdminTask, 43200L);
-                                return;
+                                throw new IllegalArgumentException("重复上传订单");
                             }
                             // validate reports a bad row by throwing IllegalArgumentException,
                             // which the catch below turns into a failed-list entry.
@@ -332,7 +330,12 @@
                         } catch (IllegalArgumentException ex) {
                             //记录错误信息并跳过当前条目
                             emailAdminTask.setErrorInfo(ex.getMessage());
-                            redisCache.setOpsForListValue(failedEmailTask, emailAdminTask, 43200L);
+                            // Failed rows are buffered and pushed in chunks instead of one Redis
+                            // call per row.
+                            failedEmailTaskList.add(emailAdminTask);
+                            if (failedEmailTaskList.size() >= chunkSize) {
+                                flushFailedEmailTask();
+                            }
                         }
                     }
 
@@ -347,6 +350,7 @@
                         if (CollectionUtils.isNotEmpty(successEmailTaskList)) {
                             validateDataExistence();
                         }
+                        flushFailedEmailTask();
                     }
 
                     @Override
@@ -372,6 +376,8 @@
                         log.error(errorInfo);
                         // 处理错误情况
                         EmailAdminTaskCreatorVO emailTask = new EmailAdminTaskCreatorVO(errorInfo);
+                        // Buffered failed rows go first so the failed list keeps row order.
+                        flushFailedEmailTask();
                         redisCache.setOpsForListValue(failedEmailTask, emailTask, 43200L);
                     }
 
@@ -425,8 +431,14 @@
                             redisCache.setOpsForListValues(successEmailTask, successEmailTaskList, 43200L);
                             successEmailTaskList.clear();
                         }
+                    }
+
+                    // Appends the buffered failed rows to the Redis failed list in one call and
+                    // empties the buffer.
+                    public void flushFailedEmailTask() {
                         if (CollectionUtils.isNotEmpty(failedEmailTaskList)) {
                             redisCache.setOpsForListValues(failedEmailTask, failedEmailTaskList, 43200L);
+                            failedEmailTaskList.clear();
                         }
                     }
 
